Adding an account through this dialog always contacts the NetSuite service: the login is tested by asking for the server time, and any failure stops the dialog from finishing. That makes it impossible to record an account while offline, behind a proxy that is not yet set up, or before the credentials are live. Users should be able to choose, in the dialog itself, whether the login is tested before the details are accepted. Testing stays the default so current behaviour is unchanged. Callers should also be able to preset that choice and read it back afterwards.

Today validate always does two things in a row. It builds a fresh AccountDetails from the widgets: URL and description from the molecule combo, the account ID, email, company name, password, and a single AccountRole made from the role name and the role ID parsed with Long.valueOf. Then it wraps those details in a WebServiceContext, takes the lock, calls getPort().getServerTime() and releases the lock in a finally block. There is no way past the second step. If the service cannot be reached, or the credentials are not active yet, the exception leaves validate and the dialog cannot complete, even though the user typed everything correctly.

The problem is not the test itself, which is sensible. The problem is that it is compulsory. Anyone who wants to record an account for later, or who works somewhere the service call is blocked, has no way to store the details. The dialog already has everything else it needs, so the gap is one missing choice.

The choice belongs in the form, next to the fields it concerns. SWT offers a check box as a Button with the SWT.CHECK style. It needs one new import, org.eclipse.swt.widgets.Button, from the library the file already depends on. I put it on its own row under the role ID field and reuse the FormData pattern every other row follows. Its top sits 10 px below txtRoleId. Its left starts 10 px right of lblRoleId, which ends at 25% of the width like every label, so the box lines up with the text inputs. Its right edge stops 10 px short of the composite's edge. The caption is a plain string, as "Role Id:" and the other newer labels are, instead of a Messages key. I cannot be sure a suitable key exists in the bundle, and adding one is outside this change.

The state needs to outlive the widgets. After the dialog closes the Button is probably disposed, and a caller that wants to know whether the stored details were tested cannot ask it. So I keep a plain boolean field, verifyConnection, initialised to true. setup seeds the box from it. validate copies the box's selection back into it before deciding anything. A public isVerifyConnection and setVerifyConnection pair exposes it in the same bean style as getAccountDetails and setAccountDetails. The setter only changes the field, so it has to be called before the dialog opens for the box to show the value. I say so in its Javadoc instead of reaching into the widget from the setter.

I considered reading chkVerify.getSelection() directly at the point of the decision and keeping no field at all. That would work inside validate, but it would leave callers no way to preset the box or learn the outcome. It would also tie the getter to a widget whose lifetime the dialog base class controls. The field costs two lines and removes both problems.

I also considered skipping only the service call while still constructing the WebServiceContext. I decided against it. The context is built solely for the test, and lock and unlock exist solely to bracket that call. When the test is off, the simplest correct shape is to return from validate right after the AccountDetails is complete, before the context exists at all. The try/finally around getServerTime stays as it is, so when the box is ticked the locking and the propagation of failures behave exactly as today.

The order of operations matters for an edge case. The role ID is parsed before the new early return, so a non-numeric role ID still throws NumberFormatException out of validate whether or not the test is on. That is deliberate. AccountRole takes a Long, and storing an account whose role ID cannot be parsed would only move the failure somewhere later and less obvious. The comment on that line says the exception comes "before any connection is tried"; I extend it to state that this holds even with the test switched off.

The comment above the assignment to account says the field is replaced before the connection test, so unverified details remain if the test throws. That stays true. With the box unticked, getAccountDetails simply returns details that were never tested, and isVerifyConnection returning false tells the caller so. The class header describes validate as always testing the login by asking for the server time. That would become false, so I rewrite it to mention the box and to say the test runs only when the box is ticked.

update is unchanged. It still requires all six text fields to be non-empty and ignores the molecule combo. The new box is not wired to the Modify listener because it does not decide whether the form is complete. Either state of the box is valid with a full form. perform stays empty, since validate still builds and stores the AccountDetails in both paths.

A concrete case: the Production molecule selected, email, password, account ID and company name filled in, and the role fields left at their defaults of the administrator name and id. With the box ticked, which is the default, validate builds the details, creates the WebServiceContext, locks, calls getServerTime, unlocks, and either returns or rethrows, exactly as now. With the box unticked, the same details are built with the same URL, description, credentials and single role. verifyConnection becomes false, validate returns normally without creating a context, and getAccountDetails hands back those details.

A second case: the same form with "admin" typed as the role ID. Today Long.valueOf throws NumberFormatException and no connection is attempted. With the new lines the outcome is the same in both box states, because the parse happens before the box is consulted.

Because the field defaults to true and setup seeds the box from it, a caller that neither knows nor cares about the option sees the same behaviour as before. The box starts ticked, and unless the user clears it the dialog tests the login and propagates failures as it always has. No stored format changes. AccountDetails gets no new attribute, and nothing about the service protocol moves.

A test should pin down three things. First, with the default setting the server-time call is made once, inside the lock, and its exception escapes validate. Second, with the box cleared validate returns without creating a WebServiceContext, yet getAccountDetails carries the typed values and the one role, and isVerifyConnection reports false afterwards. Third, a non-numeric role ID throws NumberFormatException regardless of the box. A smaller check is that setVerifyConnection(false) before opening makes the box start unticked.

@@ -2,9 +2,11 @@
  * Collects a NetSuite login in a form dialog: a read-only molecule combo plus email, password,
  * account ID, company name, role name and role ID fields. setup builds the form and registers the
  * dialog itself as the Modify listener on every text field, and update reports whether all six
- * text fields hold something. validate builds a new AccountDetails from the widgets and tests it
- * by requesting the server time through a WebServiceContext, letting any failure propagate out.
- * The built details stay in the account field, where getAccountDetails hands them out.
+ * text fields hold something, and a check box below the role ID decides whether the login is
+ * tested. validate builds a new AccountDetails from the widgets and, only when that box is ticked,
+ * tests it by requesting the server time through a WebServiceContext, letting any failure
+ * propagate out. The built details stay in the account field, where getAccountDetails hands them
+ * out, and isVerifyConnection tells whether they were tested.
  */
 package com.talbemex.ide.eclipse.dialog;
 
@@ -21,6 +23,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -51,6 +54,15 @@
      * type a free value.
      */
     private Combo cmbMolecules;
+    /**
+     * Lets the user skip the connection test, for instance to record an account while offline.
+     */
+    private Button chkVerify;
+    /**
+     * Whether validate contacts the service. It seeds the check box when setup runs and takes the
+     * box's state again in validate, so it keeps the last choice after the widgets are gone.
+     */
+    private boolean verifyConnection = true;
 
     /**
      * Constructor
@@ -77,6 +89,24 @@
     public void setAccountDetails( AccountDetails account )
     {
         this.account = account;
+    }
+
+    /**
+     * @return true when validate tests the login against the service before accepting it; after
+     *         validate has run, this is the state the user left the check box in
+     */
+    public boolean isVerifyConnection()
+    {
+        return verifyConnection;
+    }
+
+    /**
+     * Presets the connection test check box. Call it before the dialog opens, since setup reads
+     * the value once when it builds the form.
+     */
+    public void setVerifyConnection( boolean verifyConnection )
+    {
+        this.verifyConnection = verifyConnection;
     }
 
     @Override
@@ -215,6 +245,17 @@
         fd.right = new FormAttachment( 100, -10 );
         txtRoleId.setLayoutData( fd );
         txtRoleId.addListener( SWT.Modify, this );
+
+        // Verify connection, aligned with the inputs above; it does not affect update, so no
+        // listener is needed
+        chkVerify = new Button( composite, SWT.CHECK );
+        chkVerify.setText( "Verify connection before saving" );
+        chkVerify.setSelection( verifyConnection );
+        fd = new FormData();
+        fd.top = new FormAttachment( txtRoleId, 10 );
+        fd.left = new FormAttachment( lblRoleId, 10 );
+        fd.right = new FormAttachment( 100, -10 );
+        chkVerify.setLayoutData( fd );
 
         // Defaults
         txtRoleName.setText( NetSuiteRole.ADMINISTRATOR.name );
@@ -250,9 +291,16 @@
         account.setCompanyName( txtName.getText() );
         account.setPassword( txtPassword.getText() );
         // The role ID text goes through Long.valueOf, so a non-numeric entry such as "admin"
-        // throws NumberFormatException out of validate before any connection is tried. This is the
-        // only role the new details receive.
+        // throws NumberFormatException out of validate before any connection is tried, even when
+        // the connection test is switched off. This is the only role the new details receive.
         account.getRoles().add( new AccountRole( txtRoleName.getText(), Long.valueOf( txtRoleId.getText() ) ) );
+
+        // With the box cleared the details are kept as typed and no WebServiceContext is created.
+        verifyConnection = chkVerify.getSelection();
+        if( !verifyConnection )
+        {
+            return;
+        }
 
         WebServiceContext ws = new WebServiceContext( account );
         // lock and unlock bracket the single service call. The finally block releases the lock
